When the indicator editor is left with the "restore" command and a jsr168return token is present, the token is always glued onto restoreUrl with '&'. If restoreUrl has no query yet, the result is a path like "/portal/home.do&jsr168return=abc", so the token never reaches the server as a parameter. If restoreUrl carries a fragment, the token lands inside the fragment. If restoreUrl is missing, the browser is sent to "null&jsr168return=…". The token should become a real query parameter of restoreUrl in all these cases. A missing restoreUrl should fall back to the portal return.

Today the restore branch reads restoreUrl and jsr168return from the request. When the token is non-empty it does plain string concatenation: path = path + "&jsr168return=" + jsr168return. The comment right above that line already admits the weakness: the query is well formed only when restoreUrl already contains '?'. Nothing checks for that. The redirect that follows uses whatever string came out.

The simplest failing input is restoreUrl "/portal/home.do" with jsr168return "abc". The current lines produce "/portal/home.do&jsr168return=abc". To a servlet container that is a path segment ending in "&jsr168return=abc", not a parameter, so the portlet side never receives the token. The restore probably ends on a not-found page or on a page that ignores the return hint. With the new lines the same input gives "/portal/home.do?jsr168return=abc".

The second case is a fragment. For restoreUrl "/portal/home.do?tab=2#top" the current code yields "/portal/home.do?tab=2#top&jsr168return=abc". Everything after '#' is client-side only, so again the server sees no token. The fix has to split off the fragment first, add the parameter to the part before it, and then put the fragment back. The result is "/portal/home.do?tab=2&jsr168return=abc#top".

The third case is a missing restoreUrl combined with a present token. Java string concatenation turns the null into the literal text "null", so path becomes "null&jsr168return=abc". That string is no longer null. It has no scheme and no leading slashes, so the local-redirect check probably accepts it as a relative path, and the browser is redirected to a resource called "null&jsr168return=abc". The comment below already says that a null path should fall back to the portal return forward. So the right behaviour is to leave path null when restoreUrl is absent and let that fallback apply. I only need to guard the append with a null check on path. The existing isLocalRedirect call then handles the rest unchanged.

I put the URL building in a small private static helper next to isLocalRedirect rather than inline in execute. The rules for choosing a separator and keeping the fragment are a few branches, and inline they would bury the control flow of the restore branch. A helper also gives a test a single, side-effect-free place to pin down the string rules. The helper takes the URL, parameter name and value. It splits at the first '#'. It picks '?' when the remaining part has no '?', nothing when that part already ends in '?' or '&', and '&' otherwise. Then it appends name=value and reattaches the fragment. With the trailing check, "/portal/home.do?" becomes "/portal/home.do?jsr168return=abc" instead of carrying an empty "?&" pair. That is harmless either way, but it is tidier. I build the string with a StringBuffer, which matches the older style of this file, where raw collections are used throughout and an explicit iterator walks the alert configs.

I considered encoding the token value. That would change what the portal receives for values it may already handle in their raw form, and it is a separate concern from where the token goes. So I leave the value exactly as it arrives. For a token value without special characters the only difference is the separator and its position. I also leave an empty but non-null restoreUrl alone. Today it passes through to the redirect, and turning that into a fallback would change behaviour nobody asked to change. With a token it now becomes "?jsr168return=abc", a query-only reference, rather than the odd "&jsr168return=abc".

Nothing else in the restore branch moves. The session attribute under the requested session id is still removed first. The local-redirect check still runs on the final path, and the response is still redirected with null returned to Struts. Because the check runs after the token is added, a token can still never smuggle in an off-host target: the base URL decides what the check sees, and the new separator handling does not touch the scheme or host part. The cancel branch and the save path are untouched.

Two comments need to change. The one above the append describes the broken behaviour, so I rewrite it to say what the code now does and why a missing restoreUrl is left alone. The header comment at the top of the file describes where restore may send the browser only through isLocalRedirect. I extend it with a sentence saying that the token is added to restoreUrl's query, so it stays accurate.

A test should cover the helper directly. It should check "/a.do" giving "/a.do?jsr168return=x", "/a.do?b=1" giving "/a.do?b=1&jsr168return=x", and "/a.do?b=1#f" giving "/a.do?b=1&jsr168return=x#f". It should also check that "/a.do?" and "/a.do?b=1&" receive no extra separator, and that "/a.do#f" becomes "/a.do?jsr168return=x#f". At the action level, a restore request with a token but no restoreUrl should end in the portal.return forward and send no redirect. A restore with a restoreUrl and no token should redirect to the URL exactly as given.

@@ -4,8 +4,9 @@
  * is kept in the session under the requested session id, then leave. Any other command saves:
  * ranges are first adjusted against their gauge definitions and the chosen sort range, then
  * validated. Next, the session alert configs are attached with the current user as sole
- * subscriber, and the user indicator is persisted. isLocalRedirect limits where restore may send
- * the browser.
+ * subscriber, and the user indicator is persisted. Restore sends the browser to restoreUrl, with
+ * any jsr168return token added as a parameter of its query, and isLocalRedirect limits where
+ * restore may send the browser.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -76,10 +77,11 @@
             String path = request.getParameter("restoreUrl");
             String jsr168return = request.getParameter("jsr168return");
             
-            if ( jsr168return != null && jsr168return.length() > 0 ) {
-                // The token is appended with '&', so the result has a well-formed query only when
-                // restoreUrl already contains '?'.
-                path = path + "&jsr168return=" + jsr168return;
+            // The token becomes a parameter of restoreUrl's query, starting a query when there is
+            // none and staying ahead of any fragment. Without a restoreUrl there is nothing to add
+            // it to, so path stays null and the check below falls back to the portal return.
+            if ( path != null && jsr168return != null && jsr168return.length() > 0 ) {
+                path = appendQueryParameter(path, "jsr168return", jsr168return);
             }
             
             // A null or non-local path falls back to the portal return forward instead of
@@ -207,6 +209,33 @@
     }
 
     /**
+     * Adds name=value to the query of the given URL. The separator is '?' when
+     * the URL has no query yet, nothing when the query already ends in '?' or
+     * '&', and '&' otherwise. The pair is placed before any fragment so that it
+     * reaches the server.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if ( hash >= 0 ) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuffer result = new StringBuffer(base);
+        if ( base.indexOf('?') < 0 ) {
+            result.append('?');
+        } else if ( !base.endsWith("?") && !base.endsWith("&") ) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(value);
+        if ( fragment != null ) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns true if the path is relative to this server or an absolute
      * http(s) URL whose host is the host of the current request.
      */
